Expanding Notification's references one by one is unreliable. toMachineStringJson decides what to expand by substring tests on recursiveFields. So "documents" expands the document, and any text that happens to contain "client" expands the client. Names should match whole. They may be separated by commas or whitespace. The "_id" spelling used in the output keys should also be accepted, and unknown names should be ignored.

There is also no non-JSON way to expand references individually. The plain machine string can expand all three or none. The plain form should support the same per-field choice.

Today toMachineStringJson computes three booleans with String.contains: client_rec from "client", document_rec from "document" and notification_type_rec from "notification_type". Each flag goes to Kit.stringifyResourceOrNull as the third argument, and the keys always keep their "_id" form. The existing comment already admits the weakness: any text that merely contains a name counts. A field list is a set of names, so substring containment is the wrong test. "documents" expands the document. A hypothetical name such as "client_address" would expand the client. The outcome depends on spelling accidents rather than on what was asked for.

The second gap sits in the same family of methods. toMachineString(boolean, boolean, boolean) has a json switch, so it can render quoted or unquoted keys, but its recursion is all-or-nothing. The per-field variant only exists in JSON. Anyone who wants the unquoted form with just the client expanded has no way to get it. The per-field logic is also duplicated, with a third copy of the field ordering that has to be kept in step by hand.

I want one private renderer that both public forms share. It takes a recursion flag per reference, a flag saying whether expanded references drop their "_id" key suffix, json and printDeletedAt. toMachineString(boolean, boolean, boolean) becomes a call with all three flags set to recursive and renaming on, which reproduces its current behaviour. A new overload toMachineString(String, boolean, boolean) parses the field list, calls the renderer with renaming off, and so matches what toMachineStringJson does today with its keys. toMachineStringJson then becomes that overload with json set to true.

I considered keeping two separate string concatenations, one quoted and one not, as the boolean method does now. With a third caller that means three near-identical blocks. Two small static helpers do the varying part instead. One quotes a key or not. The other appends "_id" to a reference name unless it is expanded and renaming is on. The concatenation is then written once. It keeps the exact order id, client, document, notification_type, description, created_at and optional deleted_at, and the same ", " separators and closing '}'.

I checked that the refactored boolean form produces identical text. With json true the old code emits "{" then "\"id\":" and the id. machineKey("id", true) yields the same "\"id\":". For a reference with recursive false, referenceKey gives "client_id" and machineKey quotes it, exactly as before. Kit still gets true, false, true and printDeletedAt. With recursive true the key becomes "\"client\":" and Kit gets true, true, true and printDeletedAt, again as before. The unquoted branch is the same with json false, and Kit's fourth argument is still false there. description still goes through Kit.stringInQuotsOrNull. Both timestamps still go through Kit.timestampOrNull. deleted_at is still appended only when printDeletedAt is set.

For the JSON per-field form, the old code never renamed keys whatever the flags were. Calling the renderer with renameRecursiveKeys false keeps that: "\"client_id\":" stays even when the client is expanded. That output shape is probably what REST consumers parse today, so I leave it untouched. I only change which references get expanded, not how they are keyed.

Parsing splits recursiveFields on runs of commas and whitespace. So "client,notification_type", "client notification_type" and "client, notification_type" all mean the same thing. The old substring test accepted every one of those separators implicitly. Splitting on commas alone could silently stop expanding fields for a caller that uses spaces. Empty tokens, such as one produced by a leading comma, are skipped. Matching stays case-sensitive, as the old contains calls were.

The "_id" alias needs care. The JSON output labels references client_id, document_id and notification_type_id. A consumer reading that output could plausibly send those same names back as the field list. Under the old code "notification_type_id" contains "notification_type" and so expanded it. To avoid breaking that reasonable use, the parser strips a trailing "_id" from each token before storing it. A bare "_id" token becomes empty and is skipped rather than matching anything. Unknown names are ignored silently, not rejected. NotificationWrapper passes its own recursive string through, and that string may well carry names meant for other entities.

A worked example: with recursiveFields "documents", the old code sets document_rec to true and the JSON contains the expanded document under "document_id". Under the new parsing the token "documents" matches none of the three names. All three references render with Kit's third argument false, so the document appears in its unexpanded form under "document_id".

A second example: with "client_id notification_type", the old code sets client_rec true, because the text contains "client", and notification_type_rec true, while document_rec stays false. The new parsing gives the tokens "client_id" and "notification_type". The first is normalised to "client", so the set is {client, notification_type}. The result is the same expansion as before, now reached through whole-name matching rather than by accident.

Null handling stays as it is. The old code threw NullPointerException from recursiveFields.contains. The parser calls recursiveFields.split first, so a null list still throws NullPointerException, and the Javadoc keeps saying it must not be null. The string overload cannot clash with the boolean one. A boolean primitive cannot receive null, and the existing call toMachineString(recursive, true, printDeletedAt) passes a boolean.

The header comment says references can be expanded one by one, and it should now say how the names are matched. The old inline comments in toMachineStringJson describe the substring rule and become false, so they give way to a Javadoc describing whole-name matching. The comment that the unquoted branch is not JSON moves into the toMachineString Javadoc, since that branch no longer exists as a separate block. The field-name constants and the "_id" suffix sit next to the fields so the parser and the renderer use the same spellings.

A test should pin several things. toMachineString(boolean, boolean, boolean) must return character-for-character the same strings as before for all eight flag combinations, with null references included. toMachineStringJson("documents", false) must expand nothing. "client_id" must expand only the client, and "client,document notification_type" must expand all three. toMachineString(fields, true, pda) must equal toMachineStringJson(fields, pda) for any list. A null list must still throw NullPointerException.

@@ -4,7 +4,8 @@
  * asks the session to start one, _getTransactional builds one bound to this entity, and
  * _modifyFromTransactional writes back only the fields the transactional flags as modified. The
  * rest renders the fields as a snake_case map, a camelCase readable string and machine strings. In
- * those, the three references go through Kit and can be expanded either all at once or one by one.
+ * those, the three references go through Kit and can be expanded either all at once or one by one,
+ * the latter by naming them whole in a list separated by commas or whitespace.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -16,7 +17,9 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Notification extends ErasableEntity {
 
@@ -28,6 +31,30 @@
     private Document document;
     private NotificationType notificationType;
     private String description;
+
+    /**
+     * Names accepted in a recursiveFields list, matching the reference keys of the machine strings
+     * without their "_id" suffix. Names carrying the suffix are accepted as well.
+     */
+    private static final String CLIENT_FIELD = "client";
+    private static final String DOCUMENT_FIELD = "document";
+    private static final String NOTIFICATION_TYPE_FIELD = "notification_type";
+    private static final String ID_SUFFIX = "_id";
+
+    /**
+     * Splits recursiveFields on commas and whitespace and strips a trailing "_id" from each name.
+     * Empty names are skipped. recursiveFields must not be null.
+     */
+    private static Set<String> parseRecursiveFields(String recursiveFields) {
+        Set<String> out = new HashSet<>();
+        for (String token : recursiveFields.split("[,\\s]+")) {
+            String name = token.endsWith(ID_SUFFIX) ? token.substring(0, token.length() - ID_SUFFIX.length()) : token;
+            if (!name.isEmpty()) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
 
 	@Override
 	public TErasableEntity _getTransactional() {
@@ -140,52 +167,59 @@
      * One recursive flag controls all three references at once. When true, it renames client_id,
      * document_id and notification_type_id to client, document and notification_type and passes
      * true to Kit. json only quotes keys and sets Kit's fourth argument, and printDeletedAt
-     * appends deleted_at at the end.
+     * appends deleted_at at the end. Without json the keys are unquoted, so the output is not
+     * JSON, though its field order matches the json form.
      */
     @Override
     public String toMachineString(boolean recursive, boolean json, boolean printDeletedAt) {
-        if (json) {
-            return "{" +
-                    "\"id\":" + this.id +
-                    ", " + (recursive ? "\"client\":" : "\"client_id\":") + Kit.stringifyResourceOrNull(this.client, true, recursive, true, printDeletedAt) +
-                    ", " + (recursive ? "\"document\":" : "\"document_id\":") + Kit.stringifyResourceOrNull(this.document, true, recursive, true, printDeletedAt) +
-                    ", " + (recursive ? "\"notification_type\":" : "\"notification_type_id\":") + Kit.stringifyResourceOrNull(this.notificationType, true, recursive, true, printDeletedAt) +
-                    ", \"description\":" + Kit.stringInQuotsOrNull(this.description) +
-                    ", \"created_at\":" + Kit.timestampOrNull(this.createdAt) +
-                    (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(this.deletedAt) : "") + '}';
-        } else {
-            // The keys are unquoted, so this branch is not JSON, though its field order matches
-            // the JSON branch.
-            return "{" +
-                    "id:" + this.id +
-                    ", " + (recursive ? "client:" : "client_id:") + Kit.stringifyResourceOrNull(this.client, true, recursive, false, printDeletedAt) +
-                    ", " + (recursive ? "document:" : "document_id:") + Kit.stringifyResourceOrNull(this.document, true, recursive, false, printDeletedAt) +
-                    ", " + (recursive ? "notification_type:" : "notification_type_id:") + Kit.stringifyResourceOrNull(this.notificationType, true, recursive, false, printDeletedAt) +
-                    ", description:" + Kit.stringInQuotsOrNull(this.description) +
-                    ", created_at:" + Kit.timestampOrNull(this.createdAt) +
-                    (printDeletedAt ? ", deleted_at:" + Kit.timestampOrNull(this.deletedAt) : "") + '}';
-        }
-    }
-
+        return buildMachineString(recursive, recursive, recursive, true, json, printDeletedAt);
+    }
+
+    /**
+     * Per-field counterpart of toMachineString(boolean, boolean, boolean). recursiveFields is read
+     * as in toMachineStringJson, and reference keys keep their "_id" form whatever is expanded, so
+     * with json set the output equals toMachineStringJson(recursiveFields, printDeletedAt).
+     */
+    public String toMachineString(String recursiveFields, boolean json, boolean printDeletedAt) {
+        Set<String> fields = parseRecursiveFields(recursiveFields);
+        return buildMachineString(fields.contains(CLIENT_FIELD), fields.contains(DOCUMENT_FIELD),
+                fields.contains(NOTIFICATION_TYPE_FIELD), false, json, printDeletedAt);
+    }
+
+    /**
+     * recursiveFields names the references to expand, separated by commas or whitespace, for
+     * example "client,notification_type". Names match whole, with or without "_id", so
+     * "client_id" expands the client while "documents" expands nothing. Unknown names are ignored.
+     * recursiveFields must not be null. Reference keys keep their "_id" form whatever is expanded.
+     */
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-		// recursiveFields must not be null. The flags are substring tests, so
-		// "client,notification_type" turns on client_rec and notification_type_rec and leaves
-		// document_rec false. Any text that merely contains a name, such as "documents", also
-		// counts.
-		boolean client_rec = recursiveFields.contains("client");
-		boolean document_rec = recursiveFields.contains("document");
-		boolean notification_type_rec = recursiveFields.contains("notification_type");
-        // Reference keys keep their "_id" form whatever the flags are. Each flag is passed as
-        // Kit's third argument, as in toMachineString.
+        return toMachineString(recursiveFields, true, printDeletedAt);
+    }
+
+    /**
+     * Shared renderer. Each *Rec flag is passed as Kit's third argument for its reference, and
+     * renameRecursiveKeys drops the "_id" suffix from the key of every expanded reference. json
+     * quotes the keys and sets Kit's fourth argument.
+     */
+    private String buildMachineString(boolean clientRec, boolean documentRec, boolean notificationTypeRec,
+                                      boolean renameRecursiveKeys, boolean json, boolean printDeletedAt) {
         return "{" +
-                "\"id\":" + this.id +
-                ", " + "\"client_id\":" + Kit.stringifyResourceOrNull(this.client, true, client_rec, true, printDeletedAt) +
-                ", " + "\"document_id\":" + Kit.stringifyResourceOrNull(this.document, true, document_rec, true, printDeletedAt) +
-                ", " + "\"notification_type_id\":" + Kit.stringifyResourceOrNull(this.notificationType, true, notification_type_rec, true, printDeletedAt) +
-                ", " + "\"description\":" + Kit.stringInQuotsOrNull(this.description) +
-                ", " + "\"created_at\":" + Kit.timestampOrNull(this.createdAt) +
-                (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(this.deletedAt) : "") + '}';
+                machineKey("id", json) + this.id +
+                ", " + machineKey(referenceKey(CLIENT_FIELD, clientRec && renameRecursiveKeys), json) + Kit.stringifyResourceOrNull(this.client, true, clientRec, json, printDeletedAt) +
+                ", " + machineKey(referenceKey(DOCUMENT_FIELD, documentRec && renameRecursiveKeys), json) + Kit.stringifyResourceOrNull(this.document, true, documentRec, json, printDeletedAt) +
+                ", " + machineKey(referenceKey(NOTIFICATION_TYPE_FIELD, notificationTypeRec && renameRecursiveKeys), json) + Kit.stringifyResourceOrNull(this.notificationType, true, notificationTypeRec, json, printDeletedAt) +
+                ", " + machineKey("description", json) + Kit.stringInQuotsOrNull(this.description) +
+                ", " + machineKey("created_at", json) + Kit.timestampOrNull(this.createdAt) +
+                (printDeletedAt ? ", " + machineKey("deleted_at", json) + Kit.timestampOrNull(this.deletedAt) : "") + '}';
+    }
+
+    private static String referenceKey(String field, boolean renamed) {
+        return renamed ? field : field + ID_SUFFIX;
+    }
+
+    private static String machineKey(String name, boolean json) {
+        return json ? "\"" + name + "\":" : name + ":";
     }
 
 }
